The recording node shows its part's comment in angle brackets on a single row, whatever the comment's length. One long sentence therefore makes the whole node as wide as that sentence, and line breaks typed into a comment are not shown as breaks. Comments should stay readable without stretching the diagram. A comment that exceeds forty characters, brackets included, should continue on further centred rows, breaking between words where possible, and typed line breaks should start a new row. Short one-line comments must look exactly as they do now.

The comment is held by one LabelWidget, m_PartCommentLabel, whose text is the part's comment between angle brackets. The constructor fills it with an empty comment, and setPartComment replaces the text with whatever the part returns. Nothing between the part and the label looks at the length or the content of that string.

That matters because the node is a vertical stack, and a stack is at least as wide as its widest child. A LabelWidget asks for the width of its whole text, so a sentence of sixty characters sets the width of the node, however narrow the caption and the values are. Line breaks fare no better: in its normal drawing mode the label paints its string as one line, so a break typed by the author does not begin a second one.

Take the comment "Record the axis positions and the vacuum level of the gripper". It has 61 characters, so the label today carries one text of 63 with the brackets. With a limit of forty per row, the last space at or before index 40 is at index 34, so the first row becomes "<Record the axis positions and the" and the second "vacuum level of the gripper>", which is 28 characters long. The comment "Start" still gives the single row "<Start>".

One option is to cut long comments and finish them with dots. That keeps the node narrow, but it hides text the author wrote, and I would then need another place to show the rest. Wrapping loses no words and needs no interaction, so I prefer it. The price is a taller node for long comments, which is the direction a vertical stack grows in anyway.

Another option is to keep the one label and use a drawing mode that breaks text by itself. Such a mode depends on the label already having a fixed width, while here the width comes out of the layout. I would have to impose a pixel width on the comment and keep it in step with the rest of the node. Splitting the string first and giving each piece its own ordinary label keeps sizing with the layout, as it is now.

So the single label gives way to a container, m_PartCommentLayer, added at the same position in the stack, right after the caption. It is a vertical column with JUSTIFY alignment, because each row label is centred and centring only shows when the row is as wide as the column. With a left-aligned column, a short last row would sit at the left edge under a longer first one.

The limit counts characters, not pixels. Measuring pixels would need a graphics context and the font in use, and the constructor already has to fill the comment before the scene is necessarily displayed. Characters give a slightly uneven width with a proportional font, which is acceptable for a comment. Forty is a judgement: wide enough for a short phrase on one row, narrow enough to keep a sentence from dominating the node. It lives in one constant, so it is easy to adjust.

I put the brackets on before splitting, not after. The opening bracket then lands on the first row and the closing one on the last, without any special handling, and they count towards the forty. A comment of 38 characters without breaks is therefore the longest that stays on one row. It also keeps the present outcome for odd values: an empty comment gives "<>", and a null from the part is still joined into "<null>" and does not fail in the splitting.

Typed breaks are handled first, in both the plain newline form and the carriage return plus newline form. "Gripper open", a break and "Wait for part" give "<Gripper open" and "Wait for part>". An empty line in the middle stays as an empty row, since the author put it there. A comment that ends in a break puts the closing bracket on a row of its own; that looks a little odd, but it is a faithful picture of the text, and I do not want to start trimming what people typed.

A single word longer than the limit has no space to break at. The search for a space then returns -1, and the text is cut hard at forty characters, so every pass of the loop shortens the rest and it always ends. A space found at index 0 is treated the same way, because cutting there would produce an empty row. Spaces at the point of a break are dropped, so continuation rows do not start indented. Text within the limit is passed through untouched, double spaces included.

For callers, the signature of setPartComment stays as it is. AutoRecordingProgramPart calls it without arguments on the widget it has created, and that keeps working. Each call removes the old rows and builds new ones, so going from a long comment to a short one leaves no stale row behind. Rebuilding is cheap for a handful of labels. Like the text change on the label today, adding and removing children marks the widget for a new layout, so the scene's validation probably needs nothing extra from the part. The description at the top of the class speaks of one comment label and has to speak of rows.

A test should pin the rows themselves: "Start" gives one row, the 61-character sentence gives the two rows above, and a bracketed text of exactly forty characters stays whole. It should also cover a typed break in each form, a word of more than forty characters, and a second call with a shorter comment, which must leave only the new rows. A look at a real scene is worthwhile too, to confirm that short rows are centred under long ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the node for an auto-recording program part as a vertical stack. The stack holds a
- * centered caption, a centered comment label in angle brackets, an empty right-aligned container,
- * and a layer holding a RecordingValuesWidget for the same part. Pin lookups and value-list
- * changes are passed straight to that values widget. The caption comes from resources in
- * updateLanguage, which the constructor calls last. The comment label shows the part's comment
- * only once setPartComment is called.
+ * centered caption, the comment in angle brackets on one or more centered rows, an empty
+ * right-aligned container, and a layer holding a RecordingValuesWidget for the same part. Pin
+ * lookups and value-list changes are passed straight to that values widget. The caption comes from
+ * resources in updateLanguage, which the constructor calls last. The comment rows show the part's
+ * comment only once setPartComment is called; long comments are wrapped between words.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -16,6 +16,7 @@
 import de.telranix.pasw.programmingbase.widget.recording.RecordingValuesWidget;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.netbeans.api.visual.border.BorderFactory;
@@ -28,13 +29,19 @@
 
 public class AutoRecordingWidget extends BaseWidget
 {
+    /**
+     * Longest comment row in characters, angle brackets included. Longer comments continue on the
+     * next row, so that they do not stretch the whole node.
+     */
+    private static final int MAX_COMMENT_ROW_LENGTH = 40;
+    
     private String m_PartComment;
     private final AutoRecordingProgramPart m_Part;
     private final Scene m_Scene;
     private final LabelWidget m_Label;
     private final Widget      m_Layer;
     private final RecordingValuesWidget m_ValuesWidget;
-    private final LabelWidget m_PartCommentLabel;
+    private final Widget      m_PartCommentLayer;
     
     public AutoRecordingWidget(Scene scene, AutoRecordingProgramPart part)
     {
@@ -57,9 +64,13 @@
         m_Label.setAlignment(LabelWidget.Alignment.CENTER);
         addChild(m_Label);
         
-        m_PartCommentLabel = new LabelWidget(scene, "<"+m_PartComment+">");
-        m_PartCommentLabel.setAlignment(LabelWidget.Alignment.CENTER);
-        addChild(m_PartCommentLabel);
+        m_PartCommentLayer = new Widget(scene);
+        // JUSTIFY makes all comment rows equally wide, so that a short row is centered below a
+        // long one.
+        layout = LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.JUSTIFY, 0);
+        m_PartCommentLayer.setLayout(layout);
+        addChild(m_PartCommentLayer);
+        showPartComment();
         
         Widget mTempWidget;
         mTempWidget = new Widget(getScene());
@@ -105,8 +116,47 @@
     public void setPartComment()
     {
         m_PartComment = m_Part.getPartComment();
-        if (m_PartCommentLabel!=null)
-            m_PartCommentLabel.setLabel("<"+m_PartComment+">");
+        if (m_PartCommentLayer!=null)
+            showPartComment();
+    }
+    
+    /**
+     * Replaces all comment rows by new ones for the current comment. The brackets are added before
+     * splitting, so the first row starts with "<" and the last one ends with ">".
+     */
+    private void showPartComment()
+    {
+        m_PartCommentLayer.removeChildren();
+        for (String row : splitIntoRows("<"+m_PartComment+">"))
+        {
+            LabelWidget rowLabel = new LabelWidget(m_Scene, row);
+            rowLabel.setAlignment(LabelWidget.Alignment.CENTER);
+            m_PartCommentLayer.addChild(rowLabel);
+        }
+    }
+    
+    /**
+     * Starts a new row at every line break and wraps rows that are longer than
+     * MAX_COMMENT_ROW_LENGTH at the last space that fits. A longer word without any space is cut
+     * at the limit.
+     */
+    private static List<String> splitIntoRows(String text)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\\r?\\n"))
+        {
+            String rest = line;
+            while (rest.length() > MAX_COMMENT_ROW_LENGTH)
+            {
+                int cut = rest.lastIndexOf(' ', MAX_COMMENT_ROW_LENGTH);
+                if (cut <= 0)
+                    cut = MAX_COMMENT_ROW_LENGTH;
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            rows.add(rest);
+        }
+        return rows;
     }
     
     public void setValueList(List<RecordingValuePin> valuelist)
